Contact names in the list keep the maximum text width computed on the first bind. After the display width changes, for example on rotation, names stay cut at the old width or run past the icons. The width limit should follow the current display width.

getView caps each name's width with getScreenWidth4Text, or with getScreenWidth4TextNotOnline for status 0 rows. Both helpers fill their field only while it is still 0. So the first call fixes the value from displayMetrics.widthPixels at that moment, and it is never computed again. The adapter can outlive a configuration change, probably because HelperActivity builds it on the long-lived JalsaNoMain instance. After rotation, every bind then uses the stale width.

Take a 720-pixel portrait display and a 96-pixel contact bitmap, with sliders shown. Today the online limit is 720 - (3*96 + 10) = 422 and the offline limit is 720 - (96 + 5) = 619. After rotating to 1280 pixels, rows still get 422 and 619, so names are truncated far earlier than they need to be. Rotating from landscape to portrait does the opposite: the limit is larger than the row can hold. With the fix, the 1280-pixel case gives 1280 - 298 = 982 and 1280 - 101 = 1179, and portrait gives 422 and 619 again.

I could keep the cache and also store the raw width it came from, then recompute when that differs. That needs another field and gains little, because reading the display metrics and doing one subtraction is cheap next to the circular clipping getView already does on every bind, and the bitmap scaling it does for rows with a contact image. So each helper recomputes on every call. It still stores the result in its existing field, and the field comment changes to match, since "zero means not yet computed" would no longer be true. The doc comments with the 720-pixel examples stay accurate.

Edge cases stay as they are. If the icons are wider than the display, the result can be negative. getView still skips setMaxWidth unless the online width exceeds 10, and it still uses the online width for that check even on status 0 rows. contactBitmap must still be decoded first, which the constructor already ensures. A test should bind a row, change the reported display width, bind again, and check that the max width tracks the new width for both an online row and a status 0 row.

@@ -58,8 +58,9 @@
 	protected static Bitmap placeholderBitmap;
 
 	/**
-	 * Zero means not yet computed. Each value is computed once on first use and never refreshed,
-	 * so it keeps the display width from that moment. Both values are in pixels.
+	 * Hold the widths last computed. Each is recomputed from the current display width on every
+	 * call, so a rotation or other width change is picked up on the next bind. Both values are in
+	 * pixels.
 	 */
 	private float screenWidthDp2 = 0;
 	private float screenWidthDp = 0;
@@ -133,13 +134,9 @@
 	 */
 	private float getScreenWidth4Text()
 	{
-		if(this.screenWidthDp == 0)
-		{
-			DisplayMetrics displayMetrics = ((Context)controller).getResources().getDisplayMetrics();
-			screenWidthDp = displayMetrics.widthPixels;
-			int innumberOfIcons = canShowSliders ? 3 : 2;
-			screenWidthDp = screenWidthDp - ((innumberOfIcons * contactBitmap.getWidth()) + 10);
-		}
+		DisplayMetrics displayMetrics = ((Context)controller).getResources().getDisplayMetrics();
+		int innumberOfIcons = canShowSliders ? 3 : 2;
+		screenWidthDp = displayMetrics.widthPixels - ((innumberOfIcons * contactBitmap.getWidth()) + 10);
 		
 		return screenWidthDp;
 	}
@@ -150,12 +147,8 @@
 	 */
 	private float getScreenWidth4TextNotOnline()
 	{
-		if(this.screenWidthDp2 == 0)
-		{
-			DisplayMetrics displayMetrics = ((Context)controller).getResources().getDisplayMetrics();
-			screenWidthDp2 = displayMetrics.widthPixels;
-			screenWidthDp2 = screenWidthDp2 - (contactBitmap.getWidth() + 5);
-		}
+		DisplayMetrics displayMetrics = ((Context)controller).getResources().getDisplayMetrics();
+		screenWidthDp2 = displayMetrics.widthPixels - (contactBitmap.getWidth() + 5);
 		
 		return screenWidthDp2;
 	}
